Calling the platform/place recommendation query with a null platform or place puts a null value into the request parameters. The service layer most likely rejects that, so the call fails. A missing value should fall back to the documented defaults, platform 1 and place 10, as the default-argument path already does.

The query builds a LinkedHashMap with "place" and "platform" taken straight from its two string arguments. It hands that map to getScrollNotice. The documented defaults, platform=1 and place=10, only apply through queryDefault$default, and only when the caller sets the matching bit in the mask. A caller that goes straight to queryByPlatformAndPlace with a null argument gets a map holding a null value. A Retrofit map parameter most likely rejects null values with an IllegalArgumentException before any request is sent. So a missing platform or place turns into a crash instead of the documented default.

The defaults also live only as the bare literals "1" and "10" inside queryDefault$default. Falling back inside queryByPlatformAndPlace would copy those literals a second time. I want one definition that both paths share, so I am lifting them into two private constants. Then queryDefault$default uses the constants, and queryByPlatformAndPlace uses them when an argument is null. I could instead route null callers through queryDefault$default with a computed mask, but that ties ordinary calls to the synthetic helper's bit layout. A plain null check at the point where the map is filled is clearer. The constants are private, so no caller-facing name changes.

Only null is treated as missing. An empty string is still sent as given, because a caller might mean it, and the call would not crash on it. Insertion order stays the same, place first and then platform, and non-null values pass through untouched. queryServiceRelation and markMessageRead are left alone, since they have no documented defaults to fall back to.

For example, queryByPlatformAndPlace(null, "10", c) today fills the map with place=10 and platform=null, which most likely fails in the service call. With the fallback it sends place=10 and platform=1. A call with "2" and "5" still sends place=5 and platform=2. A test should pin down both cases, plus a call with both arguments null, which should yield place=10 and platform=1, the same as queryDefault$default with mask 3.

@@ -19,17 +19,21 @@
     private RecommendApi() {
     }
 
+    private static final String DEFAULT_PLATFORM = "1";
+    private static final String DEFAULT_PLACE = "10";
+
     /**
      * 默认值是 platform=1&place=10
+     * A null platform or place passed to queryByPlatformAndPlace also takes these defaults.
      */
     public static Object queryDefault$default(RecommendApi recommendApi, String str, String str2, Continuation continuation, int i, Object obj) {
         // Bit 1 of i replaces str with "1" and bit 2 replaces str2 with "10"; with i = 2 the
         // caller's platform is kept and only place takes its default.
         if ((i & 1) != 0) {
-            str = "1";
+            str = DEFAULT_PLATFORM;
         }
         if ((i & 2) != 0) {
-            str2 = "10";
+            str2 = DEFAULT_PLACE;
         }
         return recommendApi.queryByPlatformAndPlace(str, str2, continuation);
     }
@@ -46,8 +50,10 @@
         MessageService service = NetCenter.getMRetrofit().create(MessageService.class);
         Map<String, String> params = new LinkedHashMap<>();
         // LinkedHashMap keeps insertion order, so place comes before platform in the map.
-        params.put("place", str2);
-        params.put("platform", str);
+        // A null platform or place would go into the map as a null value, which the service
+        // call rejects; fall back to the same defaults that queryDefault$default uses.
+        params.put("place", str2 != null ? str2 : DEFAULT_PLACE);
+        params.put("platform", str != null ? str : DEFAULT_PLATFORM);
         return service.getScrollNotice(params, continuation);
     }
 
